The home tab's loading and network-error dialogs can pile up. Neither can be closed by back or an outside touch. Whenever a new one is built while an older one is still on screen, the field is overwritten, and the older dialog can no longer be dismissed by anything, so it blocks the tab for good. The retry button's check is also backwards: it re-shows a loading dialog that is already visible, and it builds a fresh one when a hidden one exists.

Each of the two dialogs should exist at most once. Showing one should bring back the existing dialog, or leave it alone if it is already up.

Both show methods start by assigning a new PopupDialog to their field, loadingDialog or errorDialog. Nothing checks whether the previous instance is still on screen. Both dialogs disable cancelling on back and on outside touch, so the only way to close one is for code to call dismiss on it. All such code except the retry handler, which dismisses the error dialog passed to it, reaches it through the field: fetchPoetry and, from what I know of it, RandomPoetryCallback, which dismisses the loading dialog after checking null and isShowing. Once the field points at a newer instance, the older loading dialog is orphaned. It stays over the tab with its dimmed background, and no path can close it.

The callers guard this only partly. The offline branch of fetchPoetry reads "if errorDialog is non-null and not showing, show it; else build a new one". When errorDialog exists and is already showing, the condition is false and control falls to the else branch. That builds a second error dialog on top of the first and overwrites the field. The callback probably uses the same pattern, since it calls errorDialog.show() in one case and showNetworkErrorDialog() in another.

The retry handler has its test inverted. It calls loadingDialog.show() exactly when loadingDialog.isShowing() is already true, which does nothing useful. In every other case it calls showLoadingDialog(), including the ordinary one where a loading dialog was built earlier and later dismissed. So an existing, reusable dialog is never reused, and a new one is built on every retry.

A second way to stack dialogs comes from the fragment's lifetime. MainActivity keeps a single HomeFragment instance in a field, so the fragment object and its dialog fields likely survive a view being recreated. If initViews runs again while a loading dialog from the earlier pass is still up, showLoadingDialog builds a second one. When the callback later dismisses "the" loading dialog, it closes only the newest, and the first stays stuck.

I could patch each call site. That means flipping the condition in the retry handler and adding an "already showing, do nothing" case to fetchPoetry. But the callback has the same pattern, and initViews calls showLoadingDialog with no guard at all. The sturdier fix is to make the two show methods safe to call at any time. If the field already holds a dialog, show it when it is hidden, and return without building anything when it is visible. Only a null field leads to building one. Every caller then gets the right behaviour without knowing the dialog's state. Reusing a hidden PopupDialog is already what fetchPoetry does with errorDialog.show(), so this relies on nothing new about the dialog class.

With that in place, the retry handler becomes dismiss, showLoadingDialog(), fetchPoetry(). The offline branch of fetchPoetry becomes a plain call to showNetworkErrorDialog() after dismissing the loading dialog. The null and isShowing checks on the error dialog there are now redundant, and keeping them would only invite the same mismatch again. The field comment and the two inline comments describe the old "build and overwrite" behaviour, so they have to say the dialog is built once and reused.

Two examples. First, the device is offline and fetchPoetry runs while the error dialog is already visible. Today the condition "non-null and not showing" is false, so a second error dialog is built and the first one is lost. After the change, showNetworkErrorDialog sees a non-null errorDialog that is showing and returns, leaving one dialog on screen. Second, a retry tap after an earlier loading dialog was dismissed. Today loadingDialog.isShowing() is false, so a brand new loading dialog is built. After the change, the existing one is shown again, and the callback's later dismiss reaches the dialog that is actually visible.

The retry listener is attached once, when the error dialog is first built. Because of that, reusing the error dialog keeps the retry button working. The listener refers to the fields and to the dialog passed in, never to a captured local. Animation settings and content are set once at build time and carry over on reuse. The callback keeps compiling and behaves the same in its "hidden, show it" case. In its "already showing" case it now leaves the existing dialog alone instead of stacking another. Its direct errorDialog.show() call still works, because the field is still assigned on first build.

A null field still leads to building a dialog, so the first call from initViews is unchanged. A dialog in the middle of its dismiss animation may still report isShowing as true. In that case the guard returns without re-showing. That depends on how PopupDialog reports its state and still has to be checked on a device. A test could count the dialogs that exist after calling showNetworkErrorDialog twice, and after a retry when the loading dialog was already dismissed: one instance each, with the field unchanged. The existing weather tests do not touch these paths.

@@ -79,8 +79,10 @@
     public String cityName;
     public String cityCode;
     /**
-     * Each show method builds a new dialog and overwrites its field; other code checks these for
-     * null and isShowing before dismissing or reusing them.
+     * Each show method builds its dialog once and keeps it in its field; later calls reuse that
+     * dialog, showing it again if it is hidden and leaving it alone if it is already up, so at most
+     * one loading and one error dialog exist at a time. Other code checks these for null and
+     * isShowing before dismissing them.
      */
     public PopupDialog loadingDialog = null;
     public PopupDialog errorDialog = null;
@@ -261,9 +263,14 @@
 
     /**
      * It cannot be cancelled by an outside touch or back, so it stays until fetchPoetry or
-     * RandomPoetryCallback dismisses it.
+     * RandomPoetryCallback dismisses it. A dialog built earlier is reused rather than stacked
+     * under a new one that would leave it impossible to dismiss.
      */
     public final void showLoadingDialog() {
+        if (loadingDialog != null) {
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+            return;
+        }
         loadingDialog = new PopupDialog(requireActivity());
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCancelableOnTouchOutside(false);
@@ -286,7 +293,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Like the loading dialog it cannot be cancelled by the user, so a dialog built earlier is
+     * reused: shown again if hidden, left alone if it is already showing.
+     */
     public final void showNetworkErrorDialog() {
+        if (errorDialog != null) {
+            if (!errorDialog.isShowing()) errorDialog.show();
+            return;
+        }
         errorDialog = new PopupDialog(requireActivity());
         errorDialog.setContentView(R.layout.dialog_network_error);
         errorDialog.setCancelableOnTouchOutside(false);
@@ -306,18 +321,13 @@
             }
 
         });
-        // Retry dismisses the error dialog, re-shows the loading dialog or builds a new one, then
-        // fetches again.
+        // Retry dismisses the error dialog, brings the loading dialog back (reusing the one built
+        // earlier, if any), then fetches again.
         errorDialog.setOnClickToDismiss(R.id.ll_btn_refresh, new DialogCallbacks.OnClickListener() {
             @Override
             public void onClick(PopupDialog dialog, View v) {
                 dialog.dismiss();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                } else {
-                    showLoadingDialog();
-                }
-
+                showLoadingDialog();
                 fetchPoetry();
             }
         });
@@ -326,11 +336,10 @@
 
     public final void fetchPoetry() {
         // When offline, the request is skipped: any loading dialog is closed and the error dialog
-        // is shown, reusing one that was built earlier and is hidden.
+        // is shown; showNetworkErrorDialog reuses one built earlier and never stacks a second.
         if (!EventUtil.isNetworkAvailable(requireActivity())) {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            if (errorDialog != null && !errorDialog.isShowing()) errorDialog.show();
-            else showNetworkErrorDialog();
+            showNetworkErrorDialog();
             return;
         }
         // 获取诗词信息
